Picking a visibility in the event visibility row reports the choice to the caller, but the row itself leaves the bottom sheet open until the sheet asks to be dismissed. A screen that treats a pick as the end of the interaction has no way to say so, because the sheet's shown state is private to the row. Callers should be able to choose that a pick also closes the sheet. Existing callers must keep today's behaviour on a pick. Each opening should be logged as closed at most once, however the closing comes about.

`VisibilityStatus` keeps `showBottomSheet` as local remembered state, and the only code that sets it back to false is the lambda passed as `onDismiss`. A pick takes another route: `onVisibilityStatusChanged` is handed directly to the sheet as `onVisibilityStatusSelected`, so the row does not notice that a selection happened. The comment above the sheet call says as much. Whether the sheet goes away after a pick therefore depends entirely on `EventVisibilityStatusBottomSheet` calling `onDismiss` itself.

The caller cannot make up for this. It receives the new `EventVisibility` in its callback, but it has no handle on `showBottomSheet`, and none of the parameters affects what a selection does to the sheet. The row owns that state, so the row has to offer the choice. I add a Boolean parameter, `closeOnSelection`, with a default of false, and place it after `modifier` so that positional and named calls both keep compiling.

Hoisting `showBottomSheet` to the caller would also work, but the existing comment states that the state is deliberately local. Hoisting would make every screen carry state and closing analytics for the sake of one yes-or-no decision. Closing on every pick without an option would be shorter, but it changes what current callers get. It would also take the sheet out of composition at once, which probably cuts off any exit animation that the sheet runs before it reports its dismissal. That is a good reason to leave the default as it is.

Closing now has two possible triggers, so the analytics call and the state change belong together in one place. I put them in a local function, `closeBottomSheet`, which both the dismiss callback and the selection callback use. If the selection callback only set `showBottomSheet` to false, the closing would never reach `closeSelectVisibilityStatus`, and the open and close events would no longer pair up.

The function returns early when `showBottomSheet` is already false. I have to check how the sheet behaves after a pick, but it may well call `onDismiss` on its own. Without the early return, a pick with the option on would then log two closings for one opening. The state write is readable immediately within the same event handler, so the second call sees false and does nothing. This guard also applies with the option off: if the sheet reports dismissal twice before it leaves composition, the present lambda logs twice, while the new code logs once. That is the one difference an existing caller could observe, and it makes the closing count more accurate.

Take a row whose `selected` is visibility A, with the sheet open, and a user who picks B. Under the present lines the callback receives B, `showBottomSheet` stays true and no closing is logged until `onDismiss` arrives. With `closeOnSelection` set to true, the callback receives B, one closing is logged and `showBottomSheet` becomes false. If the sheet then calls `onDismiss` as well, the count stays at one. With the default of false, the same pick leaves the sheet open and logs nothing, as it does now.

In the selection callback, `onVisibilityStatusChanged` runs before the sheet closes. The caller's handler therefore still runs first, and if it throws, the sheet is left open as it is today. A pick of the value that is already selected is not treated specially: if the sheet reports it, it is forwarded, and it closes the sheet when the option is on. For the user, tapping the current value is still an answer. The comments that describe `onDismiss` as the only way to close become false, so they have to be rewritten along with the code.

A test should pin down three cases: a pick with the default forwards the value and leaves the sheet shown; a pick with the option on forwards the value once, hides the sheet and logs one closing; and a dismissal that follows such a pick adds no second closing. A plain dismissal without a pick should still log one closing and hide the sheet for either value of the option.

@@ -1,8 +1,9 @@
 /*
  * Renders the event visibility row: a titled input whose subtitle shows the selected visibility's
  * label and which, while collapsed, opens a bottom sheet for picking another visibility. Whether
- * the sheet is shown is local remembered state, opening and dismissing each log an analytics call,
- * and a pick goes straight to the caller's callback.
+ * the sheet is shown is local remembered state, opening and closing it each log an analytics call,
+ * and a pick goes straight to the caller's callback. The caller chooses whether a pick also closes
+ * the sheet.
  */
 package app.event.visibility
 
@@ -23,17 +24,36 @@
 import ui.input.inputSpecial
 import ui.items.ExpandIndicator
 
+/**
+ * Row that shows the [selected] visibility and lets the user pick another one in a bottom sheet.
+ *
+ * @param selected visibility whose label is shown as the subtitle.
+ * @param expanded when true, the row is not clickable and draws no expand indicator.
+ * @param onVisibilityStatusChanged called with every visibility picked in the sheet.
+ * @param modifier applied to the group around the row.
+ * @param closeOnSelection when true, a pick closes the sheet right after
+ * [onVisibilityStatusChanged] returns. When false, the sheet stays until it asks to be dismissed.
+ */
 @Composable
 fun VisibilityStatus(
     selected: EventVisibility,
     expanded: Boolean,
     onVisibilityStatusChanged: (EventVisibility) -> Unit,
     modifier: Modifier = Modifier,
+    closeOnSelection: Boolean = false,
 ) {
     // Remembered so that recompositions reuse the one resolved analytics instance.
     val analytics = remember { VisibilityStatusAnalytics.resolveUnit() }
-    // Kept local rather than hoisted, and cleared only by the sheet's onDismiss.
+    // Kept local rather than hoisted, and cleared only by closeBottomSheet.
     var showBottomSheet by remember { mutableStateOf(false) }
+
+    // A pick may close the sheet before the sheet reports its own dismissal, so a sheet that is
+    // already closed is ignored. This way each opening logs at most one closing.
+    fun closeBottomSheet() {
+        if (!showBottomSheet) return
+        analytics.closeSelectVisibilityStatus()
+        showBottomSheet = false
+    }
 
     DsLayoutGroup(
         modifier = modifier,
@@ -66,15 +86,17 @@
     }
 
     if (showBottomSheet) {
-        // This composable hides the sheet only in onDismiss, so a selection by itself leaves
-        // showBottomSheet true here.
+        // Without closeOnSelection, a selection by itself leaves showBottomSheet true here, and
+        // only onDismiss hides the sheet.
         EventVisibilityStatusBottomSheet(
             selected = selected,
-            onDismiss = {
-                analytics.closeSelectVisibilityStatus()
-                showBottomSheet = false
+            onDismiss = { closeBottomSheet() },
+            onVisibilityStatusSelected = { visibility ->
+                onVisibilityStatusChanged(visibility)
+                if (closeOnSelection) {
+                    closeBottomSheet()
+                }
             },
-            onVisibilityStatusSelected = onVisibilityStatusChanged,
         )
     }
 }
